The new-password screen only follows its view model if the lifecycle owner is set first. Set it afterwards and the messages, the submit button's enabled state and the rule rows never update. Replacing the view model is also incomplete: the earlier one keeps writing to the same views, and after clearing it the submit button still submits to it. Setup order should not matter, and replacing or clearing the view model or the owner should leave nothing of the earlier one connected. Unbinding should stop the view updates too. Views may keep what they last showed.

The binding connects the views to a NewPasswordViewModel in two directions. Text watchers and a click listener carry input from the views to the view model, and observers on its flows carry messages, the enabled state and rule changes back. The first direction is handled with some care when the view model changes. The second is set up once inside setViewModel and then forgotten.

The first problem is order. setViewModel asks for getLifecycleOwner() and starts the observers only if the answer is not null. If the owner arrives a moment later, nothing returns to that decision, because the binding does not react to a new owner at all. There is no exception either: typing still reaches the view model, but tvRequirements, tvMatch, btnSubmit and the rule rows stay as they were.

The second problem is replacement. Each call to setViewModel makes fresh LiveData from the flows and observes them, but keeps no reference to any of it, so a later call has nothing to detach. The observers of the first view model stay registered for as long as their owner lives, and both view models then write to the same text views and the same button.

The third problem is clearing. With a null argument the method removes both watchers and returns, before it gets to the click listener. mViewModel is null by then, yet btnSubmit still holds the lambda that captured the earlier view model, so a tap calls submitNewPassword on an object the binding claims to have let go. Its flows also keep updating the views.

Take a view model with three rules. It has two message flows, one enabled flow, and an icon and a colour flow per rule, which makes nine observers. If setViewModel runs first and setLifecycleOwner second, the present code registers none of the nine. With the new code, setViewModel finds no owner and startObserving returns at once; setLifecycleOwner then finds the view model in place and registers all nine.

Now take an owner that is already set and two such view models, A and then B. Today that leaves eighteen observers, and if A emits false for the enabled flow after B emitted true, the button ends up disabled although B allows submitting. With the change, the second setViewModel runs the nine removals kept for A before B is stored, so only B's nine are left and the button follows B alone.

The state I need is therefore a record of what is observed now. I keep a list of Runnables, one per observer, each of which calls removeObserver on its own LiveData. The flows have different value types, and a Runnable hides that difference without casts. A small generic observe helper registers the observer and stores the matching removal together, so the two cannot drift apart when someone adds another flow later.

LiveData also offers removeObservers(owner), which would spare me from keeping the observer. I would still have to keep every LiveData instance, because asLiveData gives a new one on each call, and I would have to know the owner that was used at the time. By the time setLifecycleOwner has passed the new owner on, the old one is no longer what getLifecycleOwner returns. Removing the exact observer avoids that question.

For the owner I override setLifecycleOwner, since that is the one place where the base class learns about it. It reads the previous owner, lets the base class store the new one, and then restarts the observers. If the same owner is passed again it returns early, so a repeated call does not tear down and rebuild nine live collections for nothing. Passing null stops the observers and starts none, because startObserving needs both halves. Requiring every screen to set the owner first would be the smaller answer, but NewPasswordFragment takes its binding through BaseFragmentScreen, and the order used there still has to be checked.

In setViewModel the order of steps matters. Observers and input listeners come off before mViewModel changes, and the null check comes after that, so clearing takes the same path as replacing. disconnectInput also clears the click listener and forgets the two watchers, so the binding does not hold the earlier view model through them. For a new view model the sequence stays watchers, click listener, observers, and then the mRulesDirty flag under its lock.

What clearing does not do is blank the screen. The last messages, the enabled state and the rule rows remain, as they do today after a null. An enabled button with no listener simply does nothing when tapped. Resetting the views would mean picking default texts and states that the layout probably already decides, and that is a separate question from who is connected to whom.

unbind belongs to the same purpose. In the data binding library it drops the listeners on the bound variables, but the base class knows nothing of observers registered by hand, so they would survive it. I override it to call stopObserving as well. The watchers and the click listener stay, because they listen to the views and not to the view model; setting the view model or a different owner afterwards starts the observers again.

One edge I leave alone is the row redraw, which calls getAdapter() on the list without checking it. LiveData delivers only once its owner is started, and the comment beside the setItems call says the screen sets the adapter once its view is created, so by then it should be present. Observers that begin from setLifecycleOwner wait for the same started state as those that begin from setViewModel. An owner that is destroyed drops its observers by itself, and running a stored removal afterwards is harmless.

A test should pin down the connections and not the internals. With a started owner and an adapter in place, it should set the view model before the owner and see a message arrive in tvRequirements. It should swap A for B, let A emit, and see no change in tvMatch or btnSubmit. It should clear the view model, click the button, and check that submitNewPassword is not called. Moving from one owner to another and calling unbind deserve a case each, and so does setting the owner first, which has to keep working as it does now.

@@ -2,6 +2,8 @@
  * Connects the new-password screen to a NewPasswordViewModel. Two text watchers copy the password
  * and its confirmation into the view model, and the submit button calls submitNewPassword. With a
  * lifecycle owner set, the message, enabled and per-rule flows are observed onto the views. The
+ * view model and the owner may be set in either order, replaced or cleared: the observers of the
+ * earlier pair are always removed first, and new ones are added only while both are present. The
  * rule list is applied later: setViewModel marks mRulesDirty and requests a rebind, then
  * executeBindings clears the flag and hands the rules to the RecyclerView adapter. The flag is
  * read and written under the binding's own lock, and hasPendingBindings reports it until that pass
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import ru.obvera.uicomponents.view.watcher.SimpleTextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import ru.obvera.authorization.R;
 import ru.obvera.authorization.presentation.viewModel.recovery.NewPasswordViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data binding for R.layout.fragment_new_password. Provides type safe access to views.
@@ -65,6 +71,12 @@
 
   @Nullable
   private SimpleTextWatcher confirmPasswordWatcher;
+
+  /**
+   * One entry per observer added for the current view model and lifecycle owner. Running an entry
+   * removes its observer again.
+   */
+  private final List<Runnable> mObservations = new ArrayList<>();
 
   public NewPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -95,11 +107,15 @@
     return new NewPasswordBinding(null, view);
   }
 
+  /**
+   * Connects the views to the given view model in place of any earlier one. Null only disconnects:
+   * the views keep what they show, but neither update from the earlier view model nor reach it.
+   */
   public void setViewModel(@Nullable NewPasswordViewModel viewModel) {
+    // Nothing of an earlier view model may stay connected, even when no new one follows.
+    stopObserving();
+    disconnectInput();
     this.mViewModel = viewModel;
-    // Removes the watchers of any earlier view model before new ones are added.
-    etPassword.removeTextChangedListener(passwordWatcher);
-    etConfirmPassword.removeTextChangedListener(confirmPasswordWatcher);
     if (viewModel == null) {
       return;
     }
@@ -115,26 +131,8 @@
         viewModel.getConfirmPassword().setValue(text.toString());
       }
     });
-    // Replaces any earlier click listener, so submits go only to the current view model.
     btnSubmit.setOnClickListener(v -> viewModel.submitNewPassword());
-    LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
-      // The messages are text, or no message (null, or false before the first password).
-      FlowLiveDataConversions.asLiveData(viewModel.getRequirementsMessage())
-          .observe(owner, text -> tvRequirements.setText(text instanceof String ? (String) text : null));
-      FlowLiveDataConversions.asLiveData(viewModel.getMatchMessage())
-          .observe(owner, text -> tvMatch.setText(text instanceof String ? (String) text : null));
-      FlowLiveDataConversions.asLiveData(viewModel.getSubmitEnabled()).observe(owner, btnSubmit::setEnabled);
-      // A rule's icon and colour follow the password only while collected; each change redraws its row.
-      for (int i = 0; i < viewModel.getRules().size(); i++) {
-        // Copied into a local so each lambda captures its own index. With three rules, rows 0, 1
-        // and 2 each get an icon observer and a colour observer.
-        int position = i;
-        NewPasswordViewModel.PasswordRuleItem rule = viewModel.getRules().get(i);
-        FlowLiveDataConversions.asLiveData(rule.getIconFlow()).observe(owner, icon -> rvRules.getAdapter().notifyItemChanged(position));
-        FlowLiveDataConversions.asLiveData(rule.getColorFlow()).observe(owner, color -> rvRules.getAdapter().notifyItemChanged(position));
-      }
-    }
+    startObserving();
     // Set under the same lock that hasPendingBindings and executeBindings take.
     synchronized (this) {
       mRulesDirty = true;
@@ -147,6 +145,21 @@
   @Nullable
   public NewPasswordViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Moves the observers of the current view model to the given owner. Null stops them until an
+   * owner is set again.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previousOwner = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    if (previousOwner == lifecycleOwner) {
+      return;
+    }
+    stopObserving();
+    startObserving();
   }
 
   @Override
@@ -160,6 +173,13 @@
 
   @Override
   public void invalidateAll() {
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // The base class does not know the observers added here, so they are removed separately.
+    stopObserving();
   }
 
   @Override
@@ -190,4 +210,62 @@
       ((BindingRecyclerAdapter<Object>) rvRules.getAdapter()).setItems(mViewModel.getRules());
     }
   }
+
+  /**
+   * Takes the text watchers and the click listener of the current view model off the views.
+   */
+  private void disconnectInput() {
+    etPassword.removeTextChangedListener(passwordWatcher);
+    etConfirmPassword.removeTextChangedListener(confirmPasswordWatcher);
+    passwordWatcher = null;
+    confirmPasswordWatcher = null;
+    btnSubmit.setOnClickListener(null);
+  }
+
+  /**
+   * Observes the flows of the current view model with the current lifecycle owner. Does nothing
+   * while either is missing; the setter that supplies the second one calls this again.
+   */
+  private void startObserving() {
+    NewPasswordViewModel viewModel = mViewModel;
+    LifecycleOwner owner = getLifecycleOwner();
+    if (viewModel == null || owner == null) {
+      return;
+    }
+    // The messages are text, or no message (null, or false before the first password).
+    observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getRequirementsMessage()),
+        text -> tvRequirements.setText(text instanceof String ? (String) text : null));
+    observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getMatchMessage()),
+        text -> tvMatch.setText(text instanceof String ? (String) text : null));
+    observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getSubmitEnabled()), btnSubmit::setEnabled);
+    // A rule's icon and colour follow the password only while collected; each change redraws its row.
+    for (int i = 0; i < viewModel.getRules().size(); i++) {
+      // Copied into a local so each lambda captures its own index. With three rules, rows 0, 1
+      // and 2 each get an icon observer and a colour observer.
+      int position = i;
+      NewPasswordViewModel.PasswordRuleItem rule = viewModel.getRules().get(i);
+      observe(owner, FlowLiveDataConversions.asLiveData(rule.getIconFlow()),
+          icon -> rvRules.getAdapter().notifyItemChanged(position));
+      observe(owner, FlowLiveDataConversions.asLiveData(rule.getColorFlow()),
+          color -> rvRules.getAdapter().notifyItemChanged(position));
+    }
+  }
+
+  /**
+   * Adds the observer and records how to remove it, so that stopObserving misses none.
+   */
+  private <T> void observe(@NonNull LifecycleOwner owner, @NonNull LiveData<T> liveData, @NonNull Observer<? super T> observer) {
+    liveData.observe(owner, observer);
+    mObservations.add(() -> liveData.removeObserver(observer));
+  }
+
+  /**
+   * Removes every observer added by startObserving. Safe to call when there are none.
+   */
+  private void stopObserving() {
+    for (Runnable removal : mObservations) {
+      removal.run();
+    }
+    mObservations.clear();
+  }
 }
